The scroll arithmetic works out how far the body can scroll, and what happens when nothing overflows, separately in both conversion directions. Saving and restoring a reading position relies on the two agreeing, so that rule should be stated once, with all results unchanged.

`scrollFraction` and `scrollYFor` convert in opposite directions over the same quantity, `contentHeight - viewportHeight`. Each subtracts for itself, each has its own guard for a non-positive result, and they even name the value differently: `range` in one and `maxY` in the other. If someone later adjusts one side, for example to count padding, the two functions stop being inverses and nothing in the code points that out.

I put the subtraction and the floor at zero into one private helper, `scrollRange`. With a range that is never negative, `scrollYFor` needs no guard, because any clamped fraction times 0 rounds to 0. `scrollFraction` still needs its guard, since it divides by the range, but the condition narrows to `range == 0` and its comment can simply state that reason. I considered sharing only the subtraction, but both functions would then keep their own `<= 0` check, which is half of the duplicated rule. The helper stays private because callers only need the two conversions.

For content 500, viewport 300 and `scrollY` 50, the range is 200 and the fraction is 0.25 both before and after; converting 0.25 back gives 50 both ways. For content 200 in a viewport of 300, the present difference is -100 and the guards return `0f` and 0. With the helper the range is 0, so `scrollFraction` returns `0f` from its guard and `scrollYFor` computes 0.5 times 0 for a fraction of 0.5, which rounds to 0. A NaN fraction also still ends at 0, because `Math.round` maps NaN to 0.

Signatures, clamping and rounding stay as they are, so callers notice nothing. The rounding comment mentions `maxY`, so it has to follow the rename to `range`. Tests should pin down equal heights and content shorter than the viewport in both directions, plus a round trip such as 50 to 0.25 and back to 50.

@@ -55,9 +55,9 @@
      * its fraction is `0` ("at top").
      */
     fun scrollFraction(scrollY: Int, contentHeight: Int, viewportHeight: Int): Float {
-        val range = contentHeight - viewportHeight
-        // Also avoids dividing by zero when content and viewport are the same height.
-        if (range <= 0) return 0f
+        val range = scrollRange(contentHeight, viewportHeight)
+        // Avoids dividing by zero when there is nothing to scroll.
+        if (range == 0) return 0f
         // Clamped because overscroll can report scrollY outside 0..range; e.g. scrollY 150 over
         // range 100 gives 1.0.
         return (scrollY.toFloat() / range.toFloat()).coerceIn(0f, 1f)
@@ -69,11 +69,17 @@
      * stays pinned at `0` (top).
      */
     fun scrollYFor(fraction: Float, contentHeight: Int, viewportHeight: Int): Int {
-        val maxY = contentHeight - viewportHeight
-        if (maxY <= 0) return 0
-        // Rounds to nearest, e.g. fraction 0.5 over maxY 101 gives 51 (50.5 rounds up).
-        return Math.round(fraction.coerceIn(0f, 1f) * maxY)
+        val range = scrollRange(contentHeight, viewportHeight)
+        // Rounds to nearest, e.g. fraction 0.5 over range 101 gives 51 (50.5 rounds up).
+        return Math.round(fraction.coerceIn(0f, 1f) * range)
     }
+
+    /**
+     * The largest pixel offset a scroller can reach, shared by [scrollFraction] and [scrollYFor] so
+     * they stay inverses. It is `0` when the content does not overflow the viewport.
+     */
+    private fun scrollRange(contentHeight: Int, viewportHeight: Int): Int =
+        (contentHeight - viewportHeight).coerceAtLeast(0)
 
     /**
      * Maps a focus target on either intro view to the intro variant that is currently shown
